The pin tests only ever work with one pin at a time. Every check reads index 0 of the pins list and the first table row, so they would still pass if a second pin overwrote the first, or if tapping one pin opened, edited or deleted the wrong one. Saving, editing and deleting should be covered with two pins on the map: both must be stored and drawn, and changing or deleting one must leave the other in place. The checks must not depend on the order of rows or list entries.

Right now the tests build an activity through walkedWithAddress, which grants location, launches, hears "5 Park Road" and walks three points. Then they add exactly one pin. pinDialogSavesAPinAndShowsItWithItsName checks a single row through pinRows and reads activity.pins.get(0). aTappedPinCanBeEditedAndDeleted adds "Shop" with addPin, taps it, edits it and deletes it. The rows are again read through pinRows, which moves to the first row, and the pins through index 0. When there is only one pin, "the first" and "the one I tapped" are always the same thing, so these tests cannot tell a correct implementation from several plausible wrong ones.

It is easy to name the wrong ones. Saving a second pin might replace the first row or the first PlaceItem instead of adding one. Tapping a pin image might open the dialog for the most recently added pin rather than the tapped one. Deleting might clear every row in table_temp, or detach every view from mapLayout. With one pin, each of these gives exactly the results the current assertions expect. A pin feature is only useful if a user can keep several pins, so this gap matters more than any corner of the single-pin path.

I want three new cases. First, two pins saved one after the other both end up in the table, in the pins list and on the map layout. Second, deleting one of two pins removes only that pin's row, list entry and views, and the other stays drawn. Third, editing one of two pins renames only that one and leaves the other row and pin alone. Each case uses walkedWithAddress and addPin, so each still grants location first, as the header comment says.

The main design question is how to pick out "the other pin" without guessing at order. The existing edit test shows that editing puts a new PlaceItem in place of the old one, and with one pin that new item lands at index 0. With two pins I do not know whether the replacement goes back to the edited pin's index or to the end of the list, and asserting either would pin down an implementation detail nobody has decided. The same goes for table rows: "select ... from table_temp" with no ORDER BY has no guaranteed order. So I add two small helpers instead of reading index 0. pinNames reads the name column of every row, sorts the names and returns them. pinNamed walks activity.pins and returns the PlaceItem whose nameLabel text equals the given name, or null when there is none. The tests then compare sorted name lists and look pins up by label, which holds however the activity orders things.

I also considered generalising pinRows, for example giving it a row index. That would still tie the new tests to row order, and pinRows is fine as it is for the single-pin tests. So I leave it alone. Its shape and the first-row reading in the existing tests stay exactly as they are. pinNames closes its cursor after reading because it walks every row with moveToNext. pinRows returns its cursor to the caller and I do not touch that.

For iterating the pins, the existing code calls get, isEmpty and a cast to PlaceItem on activity.pins, so it is a list of some element type. Writing the loop as a for over Object with a cast to PlaceItem works whatever the declared element type is, and matches the cast the file already makes. I also use size on it, which any list has.

For the two-pin save case I add "Shop" and then "Post office" with addPin on the same walked activity. Today nothing checks what a second addPin does. In the new case pinNames must give the list "Post office", "Shop": sorted, 'P' comes before 'S'. activity.pins must have size 2, and pinNamed must find both names, returning two distinct PlaceItems. Both pin images and both name labels must have mapLayout as parent. The label being a child of mapLayout is probably right: the existing test reads its layout params as RelativeLayout.LayoutParams and compares its top margin with the pin image's, and mapLayout is the RelativeLayout the image sits in. If a second pin overwrote the first, pinNames would give only one name and the size check would fail with 1.

For deletion I add the same two pins, look up "Shop" with pinNamed and tap its image. Before deleting, I assert that the dialog's pin_name_editText reads "Shop". This is the check that the dialog belongs to the tapped pin and not to "Post office", which was added last. After clicking delete_pin_button, pinNames must give just "Post office" and pins must have size 1. pinNamed for "Shop" must be null, and both of Shop's views must have a null parent, as the existing delete test expects for a single pin. The "Post office" PlaceItem must still be found and still be a child of mapLayout. If delete wiped the whole table or the whole layout, the name list would be empty and the lookup would return null.

For editing I tap "Post office", type "Library" into the name field and click ok_button. Then pinNames must give "Library", "Shop", there must still be 2 pins, "Post office" must no longer be found, and both "Shop" and "Library" must be found with their images on mapLayout. I look "Shop" up again after the edit instead of holding on to the earlier PlaceItem. I do not know whether an edit redraws the untouched pins too, and the user-facing promise is that the Shop pin is still shown, not that its view object survives. The existing test already covers the edited pin's old views being detached, so I do not repeat that here.

The edge cases worth naming are these. Both pins are added at the same walked location with the same heard address, so nothing distinguishes them except their names. That is exactly what makes a wrong-pin bug visible. The names are chosen so they do not collide and sort predictably. pinNamed returning null is meaningful rather than an error, which is why the lookup for "Shop" after deletion and for "Post office" after editing is asserted null, while lookups that should succeed after a change are guarded by assertNotNull before their fields are touched.

The new helpers need java.util imports for ArrayList, Arrays, Collections and List. Arrays.asList builds the expected name lists in the assertions. Every other call is already available through the file's existing imports or comes from the Driver helpers it already calls the same way: addPin, dialog, type and click.

The class header comment lists what the tests check. It ends its list with editing and deleting a tapped pin, so I extend that sentence to mention that, with two pins, saving keeps both and editing or deleting one leaves the other in place. The remaining statements about granting location, hearing an address and walking are still true of the new cases, since they go through walkedWithAddress, and the No Location sentence is untouched.

I place the save-two-pins case right after the existing save test, the edit case just before the existing edit-and-delete test, and the delete case at the end. Each sits next to the single-pin test it extends. No existing assertion is loosened or removed. The three existing tests keep their exact checks, and the new cases only add coverage for the situation the suite never reached before.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the Driver helpers to test the pin dialog. It checks that a new pin
  * is saved into table_temp and drawn on the map layout, that nothing happens without a location,
- * and that a pin tapped on the map can be edited and then deleted. Each test first grants
+ * and that a pin tapped on the map can be edited and then deleted. With two pins on the map it
+ * checks that both are kept, and that editing or deleting one leaves the other in place. Each
+ * test first grants
  * location. The pin tests also hear an address and walk a short path, giving the activity what the
  * dialog prefills from. The test without a walk gets the No Location alert instead.
  */
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -50,6 +57,35 @@
         Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("select name, image, address from table_temp", null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Reads the names of all saved pin rows, sorted, so tests with several pins do not rely on the
+     * order the table returns its rows in.
+     */
+    private static List<String> pinNames(MainActivity activity) {
+        Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("select name from table_temp", null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Finds the pin in the activity's pins list whose name label reads the given name, or null if
+     * there is none, so tests with several pins do not rely on the index a pin ends up at.
+     */
+    private static PlaceItem pinNamed(MainActivity activity, String name) {
+        for (Object item : activity.pins) {
+            PlaceItem pin = (PlaceItem) item;
+            if (name.equals(pin.nameLabel.getText().toString())) {
+                return pin;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,6 +123,27 @@
     }
 
     @Test
+    public void aSecondPinIsSavedAlongsideTheFirst() {
+        MainActivity activity = walkedWithAddress();
+        addPin(activity, "Shop");
+        addPin(activity, "Post office");
+
+        // The second pin adds a row and a PlaceItem instead of replacing the first.
+        assertEquals(Arrays.asList("Post office", "Shop"), pinNames(activity));
+        assertEquals(2, activity.pins.size());
+        PlaceItem shop = pinNamed(activity, "Shop");
+        PlaceItem postOffice = pinNamed(activity, "Post office");
+        assertNotNull(shop);
+        assertNotNull(postOffice);
+        assertNotSame(shop, postOffice);
+        // Both pins keep their own image and label on the map layout.
+        assertSame(activity.mapLayout, shop.pinImage.getParent());
+        assertSame(activity.mapLayout, shop.nameLabel.getParent());
+        assertSame(activity.mapLayout, postOffice.pinImage.getParent());
+        assertSame(activity.mapLayout, postOffice.nameLabel.getParent());
+    }
+
+    @Test
     public void withoutALocationTheNoLocationAlertOpens() {
         // No walk happens here, so the button shows the No Location alert and no pin is added.
         grantLocation();
@@ -95,6 +152,29 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Location", shadowOf(alert).getTitle().toString());
         assertTrue(activity.pins.isEmpty());
+    }
+
+    @Test
+    public void editingOnePinLeavesTheOtherUnchanged() {
+        MainActivity activity = walkedWithAddress();
+        addPin(activity, "Shop");
+        addPin(activity, "Post office");
+
+        pinNamed(activity, "Post office").pinImage.performClick();
+        Dialog dialog = dialog();
+        type(dialog, R.id.pin_name_editText, "Library");
+        click(dialog, R.id.ok_button);
+
+        // Only the tapped pin is renamed; the other row and pin stay as they were.
+        assertEquals(Arrays.asList("Library", "Shop"), pinNames(activity));
+        assertEquals(2, activity.pins.size());
+        assertNull(pinNamed(activity, "Post office"));
+        PlaceItem shop = pinNamed(activity, "Shop");
+        PlaceItem library = pinNamed(activity, "Library");
+        assertNotNull(shop);
+        assertNotNull(library);
+        assertSame(activity.mapLayout, shop.pinImage.getParent());
+        assertSame(activity.mapLayout, library.pinImage.getParent());
     }
 
     @Test
@@ -136,4 +216,28 @@
         assertNull(after.pinImage.getParent());
         assertNull(after.nameLabel.getParent());
     }
+
+    @Test
+    public void deletingOnePinKeepsTheOther() {
+        MainActivity activity = walkedWithAddress();
+        addPin(activity, "Shop");
+        addPin(activity, "Post office");
+        PlaceItem shop = pinNamed(activity, "Shop");
+
+        shop.pinImage.performClick();
+        Dialog dialog = dialog();
+        // The dialog belongs to the tapped pin, not to the one added last.
+        assertEquals("Shop", ((EditText) dialog.findViewById(R.id.pin_name_editText)).getText().toString());
+        click(dialog, R.id.delete_pin_button);
+
+        // Only the tapped pin's row, list entry and views go away.
+        assertEquals(Arrays.asList("Post office"), pinNames(activity));
+        assertEquals(1, activity.pins.size());
+        assertNull(pinNamed(activity, "Shop"));
+        assertNull(shop.pinImage.getParent());
+        assertNull(shop.nameLabel.getParent());
+        PlaceItem postOffice = pinNamed(activity, "Post office");
+        assertNotNull(postOffice);
+        assertSame(activity.mapLayout, postOffice.pinImage.getParent());
+    }
 }
